Base frames whose padded texture is taller than the decoded picture are stretched to the full padded size only when the surface transform is an exact vertical flip. That detection is hard-wired. On a device where it guesses wrong, the integrator cannot correct it: frames are either squashed or show the padding, and nothing in the app can change that. Integrators need a per-decoder override that can force stretching on or force it off, with the automatic detection staying the default. An override that would shrink the picture below its crop must not take effect.

The stretching decision in this decoder comes from a single predicate. For each base frame that has a render params entry, onFrameAvailable builds a crop rectangle from renderParams.baseCropSize and then asks shouldStretchBase whether the rectangle should grow to renderParams.baseSize. shouldStretchBase just forwards to deviceNeedsBaseFrameStretchingWorkaround with the surface transform matrix. That check is true only when the crop height differs from the base height and mTransform[5] == -1 and mTransform[13] == 1. Every other matrix gives false, and nothing besides the matrix and the two heights can affect the answer.

That is the gap. The check is a device heuristic with exact float comparisons. A device that pads its output but reports a transform that is not exactly -1/1 never gets stretched. A device that reports the exact flip but lays its texture out correctly gets stretched anyway. An integrator who can see which case applies has no way to tell the decoder. The only lever is to subclass and override shouldStretchBase, which is heavy for what is really a setting.

I want a three-way mode on the decoder: automatic, always and never. Automatic is the current behaviour and stays the default, so a decoder built the way LcevcDecoderFactory builds it today behaves exactly as now. I expose the mode as public int constants with a setter and a getter on the class. The other obvious home is LcevcConfig, next to flags like FORCE_ES2 and MODIFY_INPUT_IMAGE. But that type lives elsewhere and may well be filled from stored settings, and I don't want to change its shape for a per-device tweak. A setter on this decoder keeps the option where the decision is made. An integrator who already holds the decoder instance can flip it without touching the factory.

I choose int constants over an enum because the file already works in plain ints (LCEVC_RGBA_8, LCEVC_Success, the GL constants). An enum would be the odd one out. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would leave the integrator believing an override is active when it is not. The setter also logs the old and new mode by name through Log.d with the file's TAG. Visual artefacts like these are diagnosed from logs, and a short private helper turns the int into "auto", "always", "never" or "unknown(n)" for that line.

The field is volatile. The setter will most likely be called from an application thread. shouldStretchBase runs inside onFrameAvailable, which is driven by the surface texture listener on a different thread. I read the field once per call through the switch, so a single frame never mixes two modes. A change takes effect from the next base frame that has a render params entry. Frames with no entry in mProcessingTexturesMap skip the crop logic entirely, as they do today.

Inside shouldStretchBase the switch maps never to false, and maps automatic and any unexpected value to the existing deviceNeedsBaseFrameStretchingWorkaround call. The fallback through default keeps today's behaviour even if a subclass or a future value slips past the setter. deviceNeedsBaseFrameStretchingWorkaround itself stays as it is. Its comment still describes it exactly, and automatic mode still reaches it unchanged.

The always mode needs one guard, and the reason is in how baseSize is computed a few lines above. The height comes from Math.round(1.0f / (delta[5] + delta[13])) whenever delta[13] is not 1. With an identity matrix, delta[5] is 1 and delta[13] is 0. That makes baseSize[1] = round(1 / 1) = 1. The width only changes when delta[12] is non-zero, so it keeps its previous value. An unconditional "always" would then set crop.bottom to 1 and collapse the picture to a single row. So always returns true only when baseSize is at least baseCropSize in both dimensions, that is, when stretching can only grow the crop. In the identity case it declines and the crop stays at the decoded size. This mirrors the task's demand that an override never shrinks the picture below its crop.

A worked example. Take a 1920x1080 crop whose render params carry a base size of 1920x1088, on a device reporting the exact flip, m5 = -1 and m13 = 1. The width guard does nothing because delta[12] is 0. The height guard does nothing because delta[13] is 1, so baseSize stays 1920x1088. In automatic mode, 1080 != 1088 and the flip is exact, so the crop becomes 0,0,1920,1088, as it does today. With never, shouldStretchBase returns false and the crop stays 0,0,1920,1080. With always, 1920 >= 1920 and 1088 >= 1080, so the crop becomes 0,0,1920,1088.

A second example shows what always adds. Same sizes, but the crop height already equals the base height, say both 1080, under the exact flip. Automatic returns false because the heights match. The crop is 0,0,1920,1080 in every mode, since extending to baseSize changes nothing. The interesting device is one whose padding is real but whose matrix is not the exact flip. There, automatic never fires, and always is the only way to get the padded extent, provided baseSize comes out at least as large as the crop.

Switching modes while a base image exists is worth thinking through. onFrameAvailable passes the freshly built crop into baseImage.shouldChange(1, outputWidth, outputHeight, pixelAspectRatio, crop), and a true result resets the image so it is created again. Because crop is an argument there, shouldChange probably compares it against the crop the image was created with. If so, a mode change that alters the crop rebuilds the image on the next frame with no extra bookkeeping. That still has to be checked in LcevcNativeAdapter. I deliberately avoid forcing baseChanged myself: its meaning and reset point belong to the core decoder, and each render params owns its own base image, so a per-decoder "mode changed" flag would not map onto them cleanly.

A few comments need to follow the behaviour. The comment above the shouldStretchBase call in onFrameAvailable says stretching happens only for differing heights and the exact flip. That is now true only for the default mode, so I reword it to name the overrides. The class javadoc gains a paragraph saying the stretching decision can be overridden. The setter's javadoc states that the mode is read on each base frame and lists the accepted values.

Nothing visible to today's callers changes. The constructor signature stays, the factory keeps working, initialiseInputStore and createBaseImage are untouched, and shouldStretchBase keeps its protected signature for any subclass that overrides it. The new public members are additive.

A test should pin down four cases. First, with the default mode, shouldStretchBase returns what deviceNeedsBaseFrameStretchingWorkaround returns for the exact-flip and non-flip matrices. Second, never returns false even for the 1920x1080 crop against a 1920x1088 base under the exact flip. Third, always returns true for that pair and false when baseSize is 1920x1 against a 1920x1080 crop. Fourth, setBaseStretchMode(3) throws and leaves getBaseStretchMode at its previous value, because the check runs before the field is written.

@@ -17,11 +17,61 @@
  *
  * <p>The base decoder renders into an external OES texture, which is handed to the LCEVC
  * decoder as an RGBA texture image.
+ *
+ * <p>Whether the base crop is stretched to the padded texture size is decided from the surface
+ * transform matrix by default. Integrators can override that decision per decoder with
+ * {@link #setBaseStretchMode(int)} on devices where the detection is wrong.
  */
 public class LcevcRGBTextureDecoder extends LcevcCoreDecoder implements LcevcEGLSurfaceTexture.TextureImageListener {
 
+    /**
+     * Base frame stretching follows the surface transform matrix: the crop is extended to the
+     * padded base size only when the crop and base heights differ and the matrix is an exact
+     * vertical flip. This is the default.
+     */
+    public static final int BASE_STRETCH_MODE_AUTO = 0;
+    /**
+     * The crop is always extended to the padded base size, as long as that size is not smaller
+     * than the crop in either dimension. For devices whose transform matrix does not reveal the
+     * padding.
+     */
+    public static final int BASE_STRETCH_MODE_ALWAYS = 1;
+    /**
+     * The crop always stays at the decoded crop size, for devices where the automatic detection
+     * stretches frames that are already laid out correctly.
+     */
+    public static final int BASE_STRETCH_MODE_NEVER = 2;
+
+    private volatile int mBaseStretchMode = BASE_STRETCH_MODE_AUTO;
+
     public LcevcRGBTextureDecoder(VideoFrameReleaseHelper frameReleaseHelper, Context context, LcevcConfig lcevcConfig, String mediaCodecName) {
         super(frameReleaseHelper, context, lcevcConfig, mediaCodecName);
+    }
+
+    /**
+     * Override how the base frame crop is chosen when the padded base texture is larger than
+     * the decoded crop. The mode is read on each base frame.
+     *
+     * @param baseStretchMode One of {@link #BASE_STRETCH_MODE_AUTO},
+     *                        {@link #BASE_STRETCH_MODE_ALWAYS} or {@link #BASE_STRETCH_MODE_NEVER}.
+     * @throws IllegalArgumentException if the mode is not one of the above.
+     */
+    public void setBaseStretchMode(int baseStretchMode) {
+        if (baseStretchMode != BASE_STRETCH_MODE_AUTO &&
+                baseStretchMode != BASE_STRETCH_MODE_ALWAYS &&
+                baseStretchMode != BASE_STRETCH_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown base stretch mode " + baseStretchMode);
+        }
+        Log.d(TAG, "setBaseStretchMode: " + baseStretchModeName(mBaseStretchMode) +
+                " -> " + baseStretchModeName(baseStretchMode));
+        mBaseStretchMode = baseStretchMode;
+    }
+
+    /**
+     * @return the current base stretch mode.
+     */
+    public int getBaseStretchMode() {
+        return mBaseStretchMode;
     }
 
 // --------------
@@ -126,8 +176,9 @@
             int outputHeight = renderParamFound.baseCropSize[1];
 
             Rect crop = new Rect(0, 0, outputWidth, outputHeight);
-            // Only when crop and base heights differ and the matrix is exactly m5 = -1, m13 = 1
-            // does the crop extend to the full padded base size.
+            // In the default auto mode, only when crop and base heights differ and the matrix is
+            // exactly m5 = -1, m13 = 1 does the crop extend to the full padded base size. The
+            // always and never modes override that detection.
             if (shouldStretchBase(renderParamFound)) {
                 crop.right = renderParamFound.baseSize[0];
                 crop.bottom = renderParamFound.baseSize[1];
@@ -223,7 +274,18 @@
     }
 
     protected boolean shouldStretchBase(RenderParams renderParams) {
-        return deviceNeedsBaseFrameStretchingWorkaround(mBaseDecoderSurface.getTransformMatrix(), renderParams.baseSize,renderParams.baseCropSize);
+        switch (mBaseStretchMode) {
+            case BASE_STRETCH_MODE_ALWAYS:
+                // Never shrink the crop: a base size taken from an unexpected matrix may be
+                // smaller than the decoded picture.
+                return renderParams.baseSize[0] >= renderParams.baseCropSize[0] &&
+                        renderParams.baseSize[1] >= renderParams.baseCropSize[1];
+            case BASE_STRETCH_MODE_NEVER:
+                return false;
+            case BASE_STRETCH_MODE_AUTO:
+            default:
+                return deviceNeedsBaseFrameStretchingWorkaround(mBaseDecoderSurface.getTransformMatrix(), renderParams.baseSize,renderParams.baseCropSize);
+        }
     }
 
     @Override
@@ -238,5 +300,18 @@
         mLcevcDecoderInstance   = maybeCreateLcevcDecoder(surface);
     }
 
+    private static String baseStretchModeName(int baseStretchMode) {
+        switch (baseStretchMode) {
+            case BASE_STRETCH_MODE_AUTO:
+                return "auto";
+            case BASE_STRETCH_MODE_ALWAYS:
+                return "always";
+            case BASE_STRETCH_MODE_NEVER:
+                return "never";
+            default:
+                return "unknown(" + baseStretchMode + ")";
+        }
+    }
+
     private static final String TAG = "LcevcRGBTextureDecoder";
 }
